The upload login prompt stays on screen after the user has actually signed in. Tapping the login text opens the add-account screen, but this prompt stays underneath it. When the user comes back after adding an account, they still see the same "log in" screen even though an account is now stored, and they have to close it by hand.

The prompt should close itself when the user returns from the add-account screen with a newly stored account. It should stay open if they come back without signing in. This should still work if the activity is recreated in the meantime.

Today the prompt does four things in onCreate. It forwards the DocType extra, opens PelledexAddAccount with "UploadDirectly" set to "Yes" when the login text is tapped, opens a web page when the info text is tapped, and finishes when the close icon is tapped. Nothing in the activity ever looks at whether an account exists, except onPause. There the stored email address is read from the shared preferences file, used to decide whether a status message goes out, and passed along with that message. So the prompt has no way to notice that the reason it was shown is gone.

The cause is simple. startActivity leaves this activity in the back stack below PelledexAddAccount. When the user returns from that screen, this prompt resumes exactly as it was. It shows the login text again, whether or not an email address is now stored. The user has to tap the close icon to get past a prompt that no longer applies.

The signal I can trust from inside this file is the stored email address. onPause already treats a non-empty value under R.string.email_address as "an account is stored". So the same test is the natural one to reuse. A bare "non-empty on resume" check is too coarse, though. A user who already had an account and opens the add-account screen only to look would find the prompt vanishing on return, even though nothing changed. So I record the stored address when the login text is tapped and compare it on return. The prompt closes only when the address is now non-empty and differs from the recorded one. That covers a first sign-in ("" before, something after) and a switch to another account.

Checking at every onResume would also fire on the first display, because onResume runs right after onCreate. To limit the check to returns from the add-account screen, I keep a flag, awaitingSignIn. It is set in the login click listener together with emailBeforeSignIn. onResume returns early when the flag is false. When the flag is true, onResume clears it before comparing, so only one resume per trip can close the screen.

Take an example with no account stored. The user taps login, so emailBeforeSignIn becomes "" and awaitingSignIn becomes true. They add the account "a@b.example" and come back. Under the present lines the prompt reappears unchanged. Under the new lines onResume sees the flag, clears it, reads "a@b.example", finds it non-empty and different from "", and calls finish(). In a second example "a@b.example" is already stored when login is tapped and is still the stored value on return. The comparison finds them equal, so the prompt stays, as it does today.

The two fields must survive recreation. If the system destroys this activity while PelledexAddAccount is in front, for a rotation or to reclaim memory, a fresh instance is created on return. That instance would lose the flag and never close. So I add onSaveInstanceState, which stores both values under two private keys. onCreate reads them back from savedInstanceState when it is non-null, right after setContentView. I read the string with Bundle.getString(key, "") so a missing entry yields "", matching the field's initial value. These keys live only in the instance state bundle, not in the preferences file, so no stored format changes.

I considered finishing the prompt as soon as the login text is tapped. That avoids the stale screen, but it drops the prompt for a user who backs out of the add-account screen without signing in. They would land on whatever launched the prompt instead of the prompt itself. I also considered skipping the prompt in onCreate whenever an account is already stored. PelledexAddAccount's back arrow deliberately starts this activity, and PreviewViewPager also starts it. Deciding whether the prompt is wanted at launch is probably those callers' job, and second-guessing it here would change their behaviour. startActivityForResult would be more explicit, but it needs PelledexAddAccount to set a result, and that lies outside this file.

There is one more interaction to think through. PelledexAddAccount's back arrow starts a new instance of this prompt rather than returning to this one, so a second instance may sit above the original. That new instance starts with awaitingSignIn false and behaves exactly as today. The original keeps its flag until it is resumed. When the user later gets back to it, the comparison runs then. I think that is the right moment to close it if an account was added along the way.

Reading the preferences now happens in three places: the click listener, onResume and onPause. onPause already repeats the same two lines in both of its branches. So I pull them into a private getStoredEmailId helper, which returns the stored address or "" exactly as the inline reads do. That gives the sign-in check and the status messages one shared notion of "stored account". It also means a later change to that key cannot make them drift apart.

While onPause is being reshaped around the helper, I keep its observable behaviour intact. Utils.isApplicationSentToBackground is still called first and its result is kept in a local. Then the email is read, and nothing is sent when it is "". Otherwise one of three messages is chosen. Open_Your_Addin goes out when the app is going to the background. Getting_Things_Done goes out when BitmapUtils.captureOriginalImagePathsList has entries. Ready_To_Capture goes out when it does not. A single VolleyCalls.sendNotificationUpdate call carries the chosen message to the same notificationUpdate URL. The list's size() is still called without a null check, so the Javadoc remark about it stays true. The order of calls matches the present code, so any side effect of the background check, if it has one, still happens on every pause.

The close icon, the info link, the DocType forwarding and the fullscreen setup are untouched. The status messages and the URL they go to stay the same. For callers, the only visible difference is that the prompt can now finish on its own after a sign-in. I add a sentence about that to the file header and to the class Javadoc, so neither describes the screen as only closing through the icon.

A test, probably with Robolectric, should pin down a few cases. Start the activity with a DocType extra and an empty preferences file, then click the login view. Write an email under the email_address key, resume, and expect isFinishing() to be true. Repeat without writing the email, and again with the same email stored before and after, and expect the activity to stay. Resuming without ever clicking login must not finish it, even with an email stored. Recreating the activity between the click and the resume, with the saved bundle passed in, must still close it after a sign-in. A pause with an email stored should still trigger exactly one status update carrying the same message as before.

@@ -3,7 +3,8 @@
  * forward. The login text opens PelledexAddAccount, the info text opens a web page in a browser
  * and the close icon finishes the screen. onPause posts the same status messages as
  * PelledexAddAccount, chosen by whether the app is going to the background and whether captured
- * images exist.
+ * images exist. After a trip to PelledexAddAccount that stores a new account, the prompt closes
+ * itself on return.
  */
 package com.pelledex.pelledex365;
 
@@ -22,7 +23,8 @@
 
 /**
  * Login prompt shown before uploading. It opens PelledexAddAccount in "UploadDirectly" mode, so that
- * screen's back arrow leads here.
+ * screen's back arrow leads here. When the user comes back from that screen with a newly stored
+ * account, the prompt closes itself because there is nothing left to log in to.
  */
 public class PelledexLoginActivity extends AppCompatActivity {
 
@@ -31,6 +33,22 @@
      */
     String docType;
     public String notificationUpdate;
+
+    /**
+     * Instance state keys for the sign-in tracking below, so it survives recreation.
+     */
+    private static final String STATE_AWAITING_SIGN_IN = "AwaitingSignIn";
+    private static final String STATE_EMAIL_BEFORE_SIGN_IN = "EmailBeforeSignIn";
+
+    /**
+     * True from the moment PelledexAddAccount is opened here until the next onResume.
+     */
+    private boolean awaitingSignIn;
+
+    /**
+     * Stored email address when PelledexAddAccount was opened, "" when none was stored.
+     */
+    private String emailBeforeSignIn = "";
 
 
 
@@ -44,6 +62,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_pelledex_login);
+
+        if (savedInstanceState != null) {
+            awaitingSignIn = savedInstanceState.getBoolean(STATE_AWAITING_SIGN_IN, false);
+            emailBeforeSignIn = savedInstanceState.getString(STATE_EMAIL_BEFORE_SIGN_IN, "");
+        }
 
 
         Intent getDocType = getIntent();
@@ -64,6 +87,9 @@
         findViewById(R.id.pelledexLoginTextView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember who was signed in, so onResume can tell whether the trip added an account.
+                emailBeforeSignIn = getStoredEmailId();
+                awaitingSignIn = true;
                 Intent intent = new Intent(getApplicationContext(),PelledexAddAccount.class);
                 // "Yes" makes PelledexAddAccount's back arrow return to this screen instead of just
                 // finishing.
@@ -94,32 +120,60 @@
 
 
     /**
+     * Closes the prompt once the user returns from PelledexAddAccount with an account stored that
+     * was not stored when that screen was opened. Returning without signing in leaves it open.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingSignIn) {
+            return;
+        }
+        awaitingSignIn = false;
+
+        String emailId = getStoredEmailId();
+        if (!emailId.equals("") && !emailId.equals(emailBeforeSignIn)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SIGN_IN, awaitingSignIn);
+        outState.putString(STATE_EMAIL_BEFORE_SIGN_IN, emailBeforeSignIn);
+    }
+
+    /**
      * The message rules match PelledexAddAccount.onPause. Here the capture path list must be
      * non-null, since size() is called on it without a check.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (Utils.isApplicationSentToBackground(getApplicationContext())) {
-            SharedPreferences shared = getSharedPreferences(getString(R.string.pref_file_name), MODE_PRIVATE);
-            String emailId = shared.getString(getString(R.string.email_address), "");
-
-            if (!emailId.equals("")) {
-            VolleyCalls.sendNotificationUpdate(this,notificationUpdate,emailId,getString(R.string.Open_Your_Addin));
-            }
-        } else {
-            SharedPreferences shared = getSharedPreferences(getString(R.string.pref_file_name), MODE_PRIVATE);
-            String emailId = shared.getString(getString(R.string.email_address), "");
-
-            if (!emailId.equals("")) {
-                if (BitmapUtils.captureOriginalImagePathsList.size() > 0) {
-                    VolleyCalls.sendNotificationUpdate(this,notificationUpdate,emailId,getString(R.string.Getting_Things_Done));
-                } else {
-                    VolleyCalls.sendNotificationUpdate(this,notificationUpdate,emailId,getString(R.string.Ready_To_Capture));
-
-                }
-            }
+        boolean sentToBackground = Utils.isApplicationSentToBackground(getApplicationContext());
+        String emailId = getStoredEmailId();
+        if (emailId.equals("")) {
+            return;
         }
 
+        String statusMessage;
+        if (sentToBackground) {
+            statusMessage = getString(R.string.Open_Your_Addin);
+        } else if (BitmapUtils.captureOriginalImagePathsList.size() > 0) {
+            statusMessage = getString(R.string.Getting_Things_Done);
+        } else {
+            statusMessage = getString(R.string.Ready_To_Capture);
+        }
+        VolleyCalls.sendNotificationUpdate(this,notificationUpdate,emailId,statusMessage);
+
+    }
+
+    /**
+     * Email address of the stored account, or "" when no account has been added yet.
+     */
+    private String getStoredEmailId() {
+        SharedPreferences shared = getSharedPreferences(getString(R.string.pref_file_name), MODE_PRIVATE);
+        return shared.getString(getString(R.string.email_address), "");
     }
 }
